The message under the email box on the email login and registration form does not reliably match the address in the box. Leaving the box with a trailing space or Arabic digits gives an "invalid" error, though submitting the same text accepts it. An address pasted with invisible direction marks or a non-breaking space is always refused. An error shown on submit can vanish at once if the address was tidied, and emptying the box keeps the old complaint. Both checks should judge the same tidied address, and the message should always describe what the box holds.

The email address is checked at two moments, when the input loses focus and when the user submits, and the two do not look at the same text. onLoginClick converts Arabic digits, trims the result, stores it in the email field and only then calls validateForm. validateEmail itself does none of that; it reads email.get() as it stands. The comment on the focus listener says that losing focus validates at once, so that path judges the raw text.

Take "user@example.com" followed by one space, which keyboards often add after a suggestion. On blur the pattern in validateEmail sees the space, which no character class in it allows, so the input is marked activated and function_email_not_validate appears. If the user ignores that and submits, trim removes the space, the pattern matches and the email check passes. The form has just called an address wrong that it is willing to send. An address typed with Arabic digits goes the same way, because the pattern only takes ASCII digits.

The second problem is in the submit path. email.set changes an observable field, and data binding carries such a change to the input on a later frame, not during the call. Validation runs straight after the set. So if the user submits "user" with a trailing space, the field becomes "user", the check fails and the error is shown. A moment later the binding probably puts the shorter text into the input, the text watcher sees non-empty text, and it clears the error and the activated state. Nothing was sent, and nothing on screen says why.

The third is the watcher's own condition. It clears the error only when the new text is non-empty. If "user" has been refused as invalid and the user deletes it, the box is empty while the label still says that the address is not valid. That is a complaint about text that is gone. The right message for an empty box is a different one, and the next check provides it anyway.

There is also a gap in the tidying. String.trim drops only characters up to the ordinary space. A non-breaking space survives it, and so do direction marks such as U+200E and U+200F, which easily come along when an address is copied out of right-to-left text. Since the form already converts Arabic digits, its users are likely to meet this. The address looks perfect, yet it is refused on blur and on submit alike, and the user has no way to see the reason.

I want one place that turns what was typed into the address that counts, and I want every check to pass through it. The simplest way is for validateEmail to begin with that step. Both the blur path and validateForm already call it, so neither can forget the step. The alternative is to repeat the conversion from onLoginClick in the focus listener, but two copies that must stay equal are how the present mismatch came about. The price is that a validate method now rewrites the input, so its comment has to say so.

The order of the write-back matters as much as the tidying. normalizeEmailInput sets the email field and then calls setText on the input directly, so the watcher runs and clears any old error before validateEmail shows a new one. When the binding catches up later, it finds the same text in the input, and the standard text adapter leaves equal content alone. The fresh error therefore stays on screen.

I considered a flag that tells the watcher to ignore changes made by the form itself. It would have to stay raised until the binding's later frame has passed, and nothing here signals that moment. Writing the text directly needs no such state.

With the write-back done first, the watcher's non-empty condition has no work left. It can clear the error on every change, because any change makes the shown message out of date. The case to think through is a box holding only spaces. The tidied address is empty, setText puts empty text in the box, the watcher clears the label, and then validateEmail shows function_email_not_null. Today a blur on three spaces gives the "not valid" message; the empty message is the more accurate one and already matches what submit says for the same input.

For the tidying itself, I drop every character whose type is Character.FORMAT, wherever it stands. That covers the direction marks and embeddings as well as the zero-width space. After that I strip blanks from both ends, counting everything that trim counts plus whatever Character.isSpaceChar accepts, which brings in the non-breaking space. Visible mistakes stay: "us er@example.com" keeps its inner space and is still refused, because guessing at a visible error could send an address that the user did not mean.

No address that passes on submit today changes its value. After conversion and trimming, such an address matches the pattern, and the pattern admits only ASCII letters, digits and a few punctuation marks. None of those is a format character or a blank, so tidyEmail returns it as it is. As a full example, U+200E, then "user@example.com", then a space is refused on blur and on submit at present, since trim takes the space but not the mark. With the new step the field and the input both become "user@example.com", no error appears, and that value is what goes out.

The text is rewritten only when it really differs. Calling setText moves the cursor, so doing it on an address that is already clean would be a nuisance for someone who submits and then keeps typing. When a rewrite does happen, I put the cursor at the end, using the length of the text the input actually holds. An empty field returns early as an empty string, so nothing is converted or written for it.

The form is opened from several places with different page types, both login and registration, and the login manager reads the page type back from it. None of that is touched: the email check is the same in both modes, and the public fields and click handlers keep their names and signatures. onLoginClick no longer needs its own conversion, and the comments on the presenter, on the focus listener and at the top of the class have to say where the tidying now happens.

A test should pin down that blur and submit agree for a trailing space, for Arabic digits, for a leading U+200E and for a trailing non-breaking space, with the field and the input holding the same clean text. It should submit "user" plus a space, let pending bindings run, and find the error still visible. It should empty the box after an error and find the label gone, then leave the box and find the empty message. An address with an inner space must still fail.

@@ -3,9 +3,10 @@
  * in and only require six password characters. Every other type registers and requires eight
  * characters with a letter and a digit. Email and password live in observable fields handed to the
  * layout through setUi. Focus and text listeners show or clear the error labels as the user moves
- * between inputs. On submit, the email is normalised, the form is validated and the presenter is
- * asked to log in or register. A result from any screen started here is passed straight back to
- * the caller.
+ * between inputs. The email is normalised every time it is validated, when its input loses focus
+ * as well as on submit, so both checks judge the same text. On submit, the form is validated and
+ * the presenter is asked to log in or register. A result from any screen started here is passed
+ * straight back to the caller.
  */
 package com.milavia.funmart.work.login;
 
@@ -49,21 +50,48 @@
 
     /**
      * 验证邮箱
+     * The address is tidied and written back first, so the check on blur and the check on submit
+     * judge the same text. True means the check failed and the error is on screen.
      */
     private boolean validateEmail() {
-        if (TextUtils.isEmpty(email.get())) {
-            binding.etEmail.setActivated(true);
-
-            binding.tvEmailError.setVisibility(View.VISIBLE);
-            binding.tvEmailError.setText(getString(R.string.function_email_not_null));
-            return true;
-        } else if (!email.get().matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$")) {
-            binding.etEmail.setActivated(true);
-            binding.tvEmailError.setVisibility(View.VISIBLE);
-            binding.tvEmailError.setText(getString(R.string.function_email_not_validate));
-            return true;
-        }
-        return false;
+        String address = normalizeEmailInput();
+        int errorRes;
+        if (TextUtils.isEmpty(address)) {
+            errorRes = R.string.function_email_not_null;
+        } else if (!address.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$")) {
+            errorRes = R.string.function_email_not_validate;
+        } else {
+            return false;
+        }
+        // This has to come after the write-back above, because the text watcher clears the error.
+        binding.etEmail.setActivated(true);
+        binding.tvEmailError.setVisibility(View.VISIBLE);
+        binding.tvEmailError.setText(getString(errorRes));
+        return true;
+    }
+
+    /**
+     * Tidies the typed address and, when that changes it, writes the result back to both the
+     * field and the input.
+     *
+     * @return the tidied address, empty when nothing visible was typed
+     */
+    private String normalizeEmailInput() {
+        String typed = email.get();
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        String address = tidyEmail(presenter.convertArabicDigits(typed));
+        // Rewriting text that is already clean would only move the cursor.
+        if (!address.equals(typed)) {
+            email.set(address);
+            // Data binding would update the input on a later frame, and the text watcher would
+            // then clear an error shown in the meantime. Setting the text here makes the watcher
+            // run before the check shows its result.
+            binding.etEmail.setText(address);
+            binding.etEmail.setSelection(binding.etEmail.getText().length());
+        }
+        return address;
     }
 
     /**
@@ -82,8 +110,8 @@
     }
 
     private void setupListeners() {
-        // Gaining focus clears the email error so the user can retype, and losing focus validates
-        // at once.
+        // Gaining focus clears the email error so the user can retype, and losing focus tidies the
+        // address and validates it at once, exactly as submitting does.
         binding.etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -109,12 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text clears the error, so emptying the box leaves any shown error
-                // in place.
-                if (!TextUtils.isEmpty(s)) {
-                    clearError(binding.tvEmailError);
-                    binding.etEmail.setActivated(false);
-                }
+                // Any change makes a shown error out of date, including one that empties the box.
+                // validateEmail writes the tidied address back before it shows an error, so a
+                // fresh error is not cleared here.
+                clearError(binding.tvEmailError);
+                binding.etEmail.setActivated(false);
             }
         });
         binding.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -196,8 +223,8 @@
     public void initViews() {
         initToolbar(binding.toolbar);
         binding.setUi(this);
-        // onLoginClick needs this presenter both to convert digits in the email and to send the
-        // request.
+        // The presenter converts digits in the email whenever the address is validated, and
+        // onLoginClick sends the request through it.
         presenter = new LoginManager2(this, false);
     }
 
@@ -252,10 +279,9 @@
      * 登录
      */
     public void onLoginClick(View v) {
-        // The converted and trimmed value is written back into the field before validation, so the
-        // input shows the value that is checked and sent.
-        email.set(presenter.convertArabicDigits(email.get()).trim());
-        // True from validation means an error is already on screen, so nothing is sent.
+        // The email check tidies the address and writes it back before judging it, so the input
+        // shows the value that is checked and sent. True from validation means an error is already
+        // on screen, so nothing is sent.
         if (validateForm()) {
             return;
         }
@@ -293,6 +319,38 @@
         }
         // 光标移到末尾
         binding.etPassword.setSelection(binding.etPassword.getText().length());
+    }
+
+    /**
+     * Removes the characters of an address that the user cannot see: format characters anywhere
+     * and blanks at both ends. A blank inside the address stays, so the check still reports it.
+     */
+    private static String tidyEmail(String text) {
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // FORMAT covers direction marks such as U+200E and U+200F and the zero-width space,
+            // which come along when an address is copied out of right-to-left text.
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isEdgeBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim drops, plus Unicode spaces such as the non-breaking space.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private boolean checkPasswordStrength(String password) {
